When the reflective read of an expandable list's child or group click listener fails, the failure is swallowed and treated as "no listener". The recorder then hooks the list anyway, and cleanup restores null, which silently breaks the app's own click handling. A failed read should leave the widget untouched and say why.

For an ExpandableListView, handleGestureStart reads mOnChildClickListener and mOnGroupClickListener through getFieldValue, each just before installing its sniffing listener. getFieldValue catches every exception and returns null, so "the field could not be read" looks the same as "the app set no listener". When that happens, the hook replaces a listener the app really had. The sniffing listener has nothing to forward to, and cleanResources later calls setOnChildClickListener(null) and setOnGroupClickListener(null). The app's handlers are then gone for good, and nothing records why.

The widget should not be hooked unless both originals are known. I will make getFieldValue rethrow the failure instead of turning it into null. The new exception names the field and the widget class, and the cause stays attached. In handleGestureStart, both fields are read into locals before anything is assigned or installed. If either read throws, it logs a warning under the existing "recorder" tag and returns false, and the widget keeps exactly the listeners it had. I considered a fallback to the AbsListView branch, since an ExpandableListView is an AbsListView. I rejected it because item clicks are not how expandable rows are delivered, so that branch would claim the gesture without recording anything useful.

Example: the field is missing on some platform version. Today the child click listener the app set is lost once cleanup runs, and handleGestureStart returns true. After the change, the log shows "SelectRowTranslator not hooking expandable list: cannot read mOnChildClickListener of android.widget.ExpandableListView" with the cause. handleGestureStart returns false, expList stays null, and the app's listeners still fire. When both reads succeed, including when they succeed with null because the app set nothing, behaviour is unchanged.

Because nothing is assigned before both reads succeed, a failure on the second field cannot leave a half-hooked widget. The comment above the reads currently describes the old null fallback, and the javadoc of getFieldValue says exceptions are swallowed, so both must be rewritten. A test should make getDeclaredFieldValue throw and check two things: the widget's setters are never called, and handleGestureFinish then reports false.

@@ -136,13 +136,23 @@
         // listeners.
         ExpandableListView expListView = findControlOrParent(event.view, ExpandableListView.class, 2);
         if (expListView != null) {
+            // ExpandableListView has no getters for its child and group listeners, so their
+            // private fields are read by reflection. Both are read before anything is hooked: if
+            // a read fails the widget is left as it is, since hooking it would drop the app's own
+            // listeners when cleanup restores null, and the gesture is not claimed.
+            ExpandableListView.OnChildClickListener childClicked;
+            ExpandableListView.OnGroupClickListener groupClicked;
+            try {
+                childClicked = getFieldValue(expListView, "mOnChildClickListener");
+                groupClicked = getFieldValue(expListView, "mOnGroupClickListener");
+            } catch (Exception e) {
+                Log.w("recorder", "SelectRowTranslator not hooking expandable list: " + e.getMessage(), e);
+                return false;
+            }
             expList = expListView;
-            // ExpandableListView has no getters for its child and group listeners, so their
-            // private fields are read by reflection. If a read fails, the saved value is null and
-            // cleanup later installs no listener.
-            originalChildClicked = getFieldValue(expListView, "mOnChildClickListener");
+            originalChildClicked = childClicked;
             expListView.setOnChildClickListener(childClickListener);
-            originalGroupClicked = getFieldValue(expListView, "mOnGroupClickListener");
+            originalGroupClicked = groupClicked;
             expListView.setOnGroupClickListener(groupClickListener);
             return true;
         }
@@ -229,17 +239,14 @@
     }
 
     /**
-     * Any exception from the reflective read, such as a missing field, is swallowed and yields
-     * null.
-     */
-    private <T> T getFieldValue(Object o, String fieldName) {
-        T fieldValue = null;
-
+     * Any exception from the reflective read, such as a missing field, is rethrown with the field
+     * and widget class named, so a failed read is never mistaken for an unset listener.
+     */
+    private <T> T getFieldValue(Object o, String fieldName) throws Exception {
         try {
-            fieldValue = reflectionUtils.getDeclaredFieldValue(o, fieldName);
+            return reflectionUtils.getDeclaredFieldValue(o, fieldName);
         } catch (Exception e) {
-        }
-
-        return fieldValue;
+            throw new Exception("cannot read " + fieldName + " of " + o.getClass().getName(), e);
+        }
     }
 }
